The in-feed ad row is always 250 dp tall, whatever the host list looks like. Apps with compact rows or wide tablet layouts cannot size the video to fit their feed. Hosts should be able to choose the ad row's height in dp through a public setAdHeight call. Apps that never call it should keep exactly today's 250 dp row.

In getView the ad row's size comes from a literal. The code computes `pixels = (int) (250 * scale + 0.5f)` and then gives both the VideoViewInFeed and its RelativeLayout wrapper a MATCH_PARENT × pixels layout. The host can pick the ad's position through the constructor's index. It has no say over how tall the row is, so the 250 dp video stays fixed whether the surrounding rows are small text lines or large cards.

The natural home for the height is a field that getView reads in place of the literal. A public setter lets the host change it. The field defaults to a named constant of 250, so a host that never calls the setter gets the same value as today: at density 2.0 that is still 250 * 2.0 + 0.5 = 500.5, truncated to 500 px. A host that calls setAdHeight(180) gets 180 * 2.0 + 0.5 = 360.5, or 360 px, on the same screen. I keep the value in dp, not pixels, because the existing code already converts from dp with the display density. The label margin beside it works the same way. I also prefer a setter over a fifth constructor argument. The host in the example app and the tests build the adapter with four arguments, and a setter leaves those calls untouched.

Timing is the main subtlety. getView re-applies the layout params on every call for the ad position, not only when the layout is first built. So a new height takes effect the next time the row is drawn, and nothing needs to rebuild the view. If the ad row already exists, the list should redraw so the change shows without waiting for a scroll. I deliberately avoid the adapter's own notifyDataSetChanged override here. With previousItemCount at 0 and enough items, that override can call updateData(location) and move the ad. A size change must not touch placement, so the setter calls super.notifyDataSetChanged() directly. That only asks the list to rebind. When layout is still null, nothing has been drawn, and the setter simply stores the value.

A height of zero or less would collapse the row or give the layout a nonsensical size. Silently ignoring such a value would hide a host bug, so the setter throws IllegalArgumentException. That matches how platform setters usually reject bad sizes. The comment above the pixel conversion currently says it converts 250 dp. It has to describe the configurable height instead, still with the default worked through at density 2.0.

A test should check that without the setter, the VideoViewInFeed found in getView(2, …) has a layout height equal to (int) (250 * density + 0.5f). After setAdHeight(180), a fresh getView for the ad position should report the 180 dp equivalent. The adapter's getCount must not change either: the existing assertion that the count is 6 should still hold. A further case should show that setAdHeight(0) throws and leaves the previous height in place.

@@ -35,6 +35,10 @@
 
 	private int location;
 
+	// Height of the ad row in dp. The default keeps the row at its original fixed size.
+	private static final int DEFAULT_AD_HEIGHT_DP = 250;
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
 	public BFIOInFeedAdapter(Context context, Adapter originalAdapter, int indexAtAdapter, String key) {
 		this.context = context;
 		this.location = indexAtAdapter;
@@ -43,6 +47,20 @@
 		feedManager = new BFIOInFeed(context, key, indexAtAdapter);
 		feedManager.setAdapterInstance(BFIOInFeedAdapter.this);
 		previousItemCount = originalAdapter.getCount();
+	}
+
+	/**
+	 * Sets the height of the ad row in dp. The new height is applied the next time the ad row is
+	 * drawn; if the row already exists, the list is asked to redraw without moving the ad.
+	 */
+	public void setAdHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Ad height must be positive: " + heightDp);
+		}
+		adHeightDp = heightDp;
+		if (layout != null) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +112,9 @@
 			}
 
 			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 250 dp to pixels, rounded. At density 2.0, 250 * 2.0 + 0.5 = 500.5, which
-			// truncates to 500.
-			int pixels = (int) (250 * scale + 0.5f);
+			// Converts adHeightDp to pixels, rounded. At the default of 250 dp and density 2.0,
+			// 250 * 2.0 + 0.5 = 500.5, which truncates to 500.
+			int pixels = (int) (adHeightDp * scale + 0.5f);
 
 			io.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixels));
 			layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixels));
